The no-result line at the top of the search results shortens long keywords on the assumption that every character is as wide as one fixed dimension and that the rest of the sentence is exactly twelve characters long. Latin and Chinese keywords are therefore cut too early or too late. On a narrow screen the computed cut length goes negative, and the header throws while binding. Surrogate pairs can also be split in half. The keyword should be shortened from the real rendered width of the tip, never crash, and keep the "..." ending.

Today the header row estimates how much of the keyword fits by multiplying the keyword length by `charWidth`. `charWidth` is read once from `R.dimen.size_16`. The test is `screenWidth < charWidth * (keyword.length() + 12)`, and the cut length is `(screenWidth / charWidth) - 13`. The twelve and the thirteen stand for the rest of the `search_no_data_tips` sentence and the "...", both counted in characters of that one fixed width. None of this measures anything. It assumes every glyph is as wide as a 16-unit character and that the surrounding sentence never changes length.

The estimate fails in both directions. A Latin keyword is much narrower per character than a Chinese one, so an English keyword gets cut while there is plenty of room, and a Chinese keyword of the same length may be left whole when it overflows. If the string resource is reworded or translated, the twelve no longer matches the template, and nothing in the code ties the two together.

The worse case is a real crash. Take `screenWidth` 480 and `charWidth` 48. Then `screenWidth / charWidth` is 10, and the condition `480 < 48 * (length + 12)` holds for every keyword, even a single character. The cut length comes out as 10 − 13 = −3, and `keyword.substring(0, -3)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. The whole list then fails to show. With 1080 and 48 the numbers happen to work: an 11-character keyword is cut to 9 plus "...". That only works because the screen is wide enough to keep the subtraction positive.

There is also a quieter issue. `substring(0, len)` counts UTF-16 units, so a keyword containing an emoji or other supplementary character can be split between its two halves. The header then shows a broken glyph before the "...".

I want the decision to rest on the TextView that actually draws the tip. `noDataText.getPaint()` knows the font size and typeface, so `measureText` gives real pixel widths. I measure the tip formatted with an empty keyword to learn how much the surrounding words take. Whatever is left of the available width is room for the keyword. If the whole keyword fits in that room, it is used unchanged. Otherwise I walk forward one code point at a time, using `Character.charCount(codePointAt(...))`. I keep the longest start whose width, plus the measured width of "...", still fits.

If not even one code point fits, the keyword shrinks to an empty start and the tip shows just "...". It does not throw. Measuring the template instead of hard-coding twelve means a reworded string resource keeps working with no further change.

I considered `TextUtils.ellipsize`. It would measure correctly, but it ends with the single-character ellipsis rather than the three dots the header shows today. The visible text should stay as it is, so I keep an explicit `ELLIPSIS` of "..." and do the cut by hand. The per-code-point loop measures once per code point. Keywords typed into a search box are short, so this costs nothing noticeable. A binary search would need a code-point-to-index mapping and would gain little.

The harder part is knowing the available width. At the first bind the header has usually not been laid out, so its parent's width is 0. When the parent is laid out, I take its width minus its padding. Before that, I fall back to the screen width minus the list's horizontal padding. The list padding is recorded from `parent` in `onCreateViewHolder`, which is the RecyclerView. In both cases I then subtract the tip view's own margins, when its layout params carry them, and its compound padding.

I deliberately use the parent's width and not the tip view's own width. The tip is probably `wrap_content`, so a laid-out tip is only as wide as its previous text and says nothing about the room available.

The fallback cannot know the padding of the header layout itself, so it may overestimate slightly. To close that gap, the bind checks whether the parent had a real width. If it did not, it posts one re-fit on the tip view. A post made during the RecyclerView's layout pass runs after that pass has measured and placed the header, so the second fit sees real widths. The posted runnable re-fits only if the tip is still visible, so a header rebound in the meantime to hide the tip is left alone. It reads the current `keyword`, so a later keyword is never overwritten by a stale one. Only one post is made per bind, so this cannot loop.

The formatting of the tip moves into a small method that both the bind and the posted re-fit call. The `StringBuilder`, which only ever held one appended string, goes away. The call is still `context.getString(R.string.search_no_data_tips, text, "字体")`, so the sentence and its second argument are unchanged. A null keyword is treated as empty while fitting. Until now it threw at `keyword.length()`.

`charWidth` and its read of `size_16` lose their only use, so the field, its comment and the constructor line go. The old explanatory comment with the 1080 and 48 example describes the removed rule and has to go too. The class comment at the top still says long keywords are shortened with a fixed per-character width, which becomes false and needs rewording. The new code needs `TextPaint` and `ViewParent` imports. Nothing callers use changes. The constructor, `setKeyword`, `setUserName` and `setFonts` keep their signatures, and the rule that row 0 is a header driven by the placeholder's `showNoFontTip` and `isNormalData` stays as is. The second tip line and the font rows are untouched.

For a test I would pin down four cases. A short keyword stays whole. A keyword far wider than the room ends in exactly "..." and its measured width fits the room. A room smaller than the template yields only "..." instead of an exception, which is the 480/48 case that crashes today. A keyword with a supplementary character is never cut between the two halves of a surrogate pair.

A Robolectric-style test can drive `fitKeyword` through a real TextView with a known text size. It can compare the width of the resulting tip against the available width for keywords of Latin, Chinese and mixed characters.

@@ -2,17 +2,20 @@
  * Shows font search results in a list whose first row is always a header card and whose other rows
  * are font thumbnails with names. The owner sets the keyword, user name and font list, and the
  * list's first element must be a placeholder whose showNoFontTip and isNormalData flags drive the
- * header text. The header shortens long keywords using a fixed per-character width, and the font
- * rows cap the name width at the screen width minus a fixed margin. Tapping a thumbnail opens the
- * detail screen for that font.
+ * header text. The header shortens long keywords by measuring the finished tip with the paint of the
+ * view that shows it, so that the tip fits on one line whatever characters the keyword holds, and
+ * the font rows cap the name width at the screen width minus a fixed margin. Tapping a thumbnail
+ * opens the detail screen for that font.
  */
 package com.dalnezo.makefont.main.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,14 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_FONT = 2;
     /**
-     * Taken as the width of one character of the no-result text, so that text length times this
-     * value estimates the rendered width.
-     */
-    private int charWidth;
+     * Stands for the cut-off end of a keyword that is too long for the no-result tip.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal padding of the list that hosts the rows, taken when a holder is created and
+     * subtracted from the screen width while the header has no width of its own yet.
+     */
+    private int listPadding;
     private int screenWidth;
     /**
      * The screen width less a fixed margin; every FontViewHolder sets its name view to exactly
@@ -49,7 +56,6 @@
 
     SearchFontAdapter(Context context) {
         this.context = context;
-        charWidth = (int) context.getResources().getDimension(R.dimen.size_16);
         screenWidth = ScreenUtil.getScreenWidth(context);
         maxNameWidth = screenWidth - (int) context.getResources().getDimension(R.dimen.width_180);
     }
@@ -80,6 +86,8 @@
         // Falls back to the parent's context when none was supplied, so the inflater below always
         // has one.
         if (context == null) context = parent.getContext();
+        // The list's own padding narrows every row, so the header fit below has to leave it out.
+        listPadding = parent.getPaddingLeft() + parent.getPaddingRight();
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
@@ -105,19 +113,22 @@
             HeaderViewHolder headHolder = (HeaderViewHolder) holder;
             if (font.showNoFontTip) {
                 headHolder.noDataText.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
 
                 // 关键字过长时截断显示
-                String text = keyword;
-                // With screenWidth 1080 and charWidth 48, a keyword of 11 or more characters (48 ×
-                // 23 = 1104 > 1080) is cut to 1080 / 48 − 13 = 9 characters plus "...".
-                if (screenWidth < charWidth * (keyword.length() + 12)) {
-                    int len = (screenWidth / charWidth) - 13;
-                    text = keyword.substring(0, len) + "...";
+                showNoDataTip(headHolder.noDataText);
+                if (parentWidth(headHolder.noDataText) <= 0) {
+                    // The header is not laid out yet, so the width used above is only an estimate;
+                    // fit the keyword once more when the header has its real width.
+                    final TextView noDataText = headHolder.noDataText;
+                    noDataText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (noDataText.getVisibility() == View.VISIBLE) {
+                                showNoDataTip(noDataText);
+                            }
+                        }
+                    });
                 }
-
-                builder.append(context.getString(R.string.search_no_data_tips, text, "字体"));
-                headHolder.noDataText.setText(builder.toString());
             } else {
                 headHolder.noDataText.setVisibility(View.GONE);
             }
@@ -166,6 +177,83 @@
         return position == 0 ? TYPE_HEADER : TYPE_FONT;
     }
 
+    /**
+     * Sets the no-result tip on the given view, with the keyword shortened to what fits.
+     */
+    private void showNoDataTip(TextView view) {
+        String text = fitKeyword(view, keyword == null ? "" : keyword);
+        view.setText(context.getString(R.string.search_no_data_tips, text, "字体"));
+    }
+
+    /**
+     * Returns the keyword as it should appear in the no-result tip: whole when the finished tip
+     * fits on one line of the given view, otherwise cut on a code point boundary and followed by
+     * "...". The rest of the tip is measured with the view's own paint, so wide and narrow
+     * characters and the other words of the tip are all taken at their real widths. When not
+     * even one code point fits, only "..." is left.
+     */
+    private String fitKeyword(TextView view, String keyword) {
+        if (keyword.isEmpty()) {
+            return keyword;
+        }
+        TextPaint paint = view.getPaint();
+        float template = paint.measureText(context.getString(R.string.search_no_data_tips, "", "字体"));
+        float room = availableWidth(view) - template;
+        if (paint.measureText(keyword) <= room) {
+            return keyword;
+        }
+        int end = cutPoint(paint, keyword, room - paint.measureText(ELLIPSIS));
+        return keyword.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the length of the longest start of the text that ends on a whole code point and
+     * whose rendered width is at most room; 0 when not even the first code point fits.
+     */
+    private int cutPoint(TextPaint paint, String text, float room) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (paint.measureText(text, 0, next) > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the width the text of the given view can use on one line. A laid-out parent gives
+     * its inner width; before that the screen width less the list's padding stands in for it.
+     * The view's margins and its padding are taken off in both cases.
+     */
+    private int availableWidth(TextView view) {
+        int width = parentWidth(view);
+        if (width <= 0) {
+            width = screenWidth - listPadding;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the inner width of the view's parent, or 0 while the parent has not been laid out.
+     */
+    private int parentWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View group = (View) parent;
+            if (group.getWidth() > 0) {
+                return group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            }
+        }
+        return 0;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView noDataText;
